The tests for the engagement item repository repeat themselves in ways that make them awkward to change. The repository's full constructor call is spelled out twice, differing only in the owner source. Resolved items are made by building the same item twice. The test of the item actions repeats its cache lookup before every action, and when an owner, sentiment, tag or reaction check fails, the message does not say whether the server's copy or the cached row is wrong. State each of these once and have those failures name the side, keeping every existing check.

The repetition here has three separate sources, and each costs something different. The constructor call for `EngagementItemRepository` appears once as a class property and once inside `theFeedLoadsForTheSelectedIdentityWhileItsFilterIsNotLoaded`. The resolved item is built by an expression that names its id twice. The action test reads the cached row by hand for each action and writes parts of its checks once per side.

The two constructor calls take the same six arguments in the same order. Five of them are written identically: the API from the Dagger factory, `dao`, `inboxRepository`, a new `FcAnalytics` and a new `ExceptionMapper`. Only the fifth position differs, `owners` in the property and `unfiltered` in the test. A reader has to compare two long lines to learn that, and a change to the constructor has to be made twice.

I want one private function, `itemRepository`, which takes the `OwnerRepository` and fills in the rest. The property becomes `itemRepository(owners)` and the test passes `unfiltered`. A default argument would be possible, but with only two call sites I prefer that each one says which owner source it uses, since that is the whole point of the second test.

Initialization order needs care, because the property calls a member function while the test class is still being constructed. Kotlin runs property initializers from top to bottom, so the function may read only properties that already have their values at that moment. It reads `retrofit`, `dao`, `inboxRepository` and `context`, which the present initializer of `repository` reads at the very same point, so nothing is read earlier than today. I put that constraint in the function's KDoc, because someone could later make it read a property declared further down and get a null.

The function still creates a new `FcAnalytics` and a new `ExceptionMapper` on each call, as both written-out calls do now. I could hold one of each in a property, but that would make the two repositories share objects that they do not share today, and removing duplicated text does not need it.

In the filter test, the local `repository` also hides the class property of the same name. Once construction is a short call, I can pass `itemRepository(unfiltered).pagedItems { }` straight to `show`, and the second meaning of the name disappears. The assertion still expects the list holding only "1", and the override that returns null for `currentFilter` is untouched.

The resolved item is written as `item(36).copy(status = item(36).status.copy(resolution = 1))`, and the inbox count test has the same expression with 3. The id has to agree in both places, and nothing would complain if it did not: `item(36).copy(status = item(35).status.copy(resolution = 1))` compiles and quietly takes its status from another item. A helper named `resolvedItem` takes the id once and copies the status of the very item it has just built.

For id 36 the present expression gives an item whose `createdDate` is 1_700_000_000_000 plus 36 times 60_000, that is 1_700_002_160_000, with `resolution` set to 1 on its status. `resolvedItem(36)` calls `item(36)` once, copies its status with the same `resolution` and leaves the other fields alone, so the date and the status come out the same. The same holds for id 3 in the inbox test. I considered a `resolution` parameter on `item`, but that would need the default status value spelled out or a conditional copy, and only these two places want it.

The action test is the largest part. Its local `both` returns a pair, which each check destructures into `server` and `cached`. The first check then writes the like-count assertion twice, and the last one turns the pair back into a list so that it can loop over it. The destructured name `server` also hides the stub server that the class holds under that name. What the test really needs is the two copies in a form it can walk through, each with a name attached.

The missing name is the real weakness. Suppose `setOwner` updated the server but left the cached row without an owner. The loop would reach the cached copy and `assertEquals(3, it.owner?.id)` would fail with "expected:<3> but was:<null>", which is exactly the text it would give if the server's copy were the wrong one. Both copies go through the same line, so the stack trace does not settle it either. With a map from "server" and "cache" to the two items, and the key passed as the assertion message, the same fault reads "cache expected:<3> but was:<null>".

The like-count check gains the same thing and shrinks to one line over both copies. The status check already carries a message, the status itself, so I put the side in front of it and keep the status text. I leave its four conditions joined, because the printed status is there to show which flag is off. The profile checks stay on the cached row alone, as they are now. I have no ground in this test for claiming that the server's copy marks its profiles in the same way, so widening them would be a new expectation and not a tidier form of the old one.

The seven actions after the reaction each pass `dao.getById("1")!!`. The fresh read matters: each action must start from what the previous one left in the cache, and reusing one item value would hide a lost update. A local `act` that reads the row and hands it to a suspending lambda makes that rule hold by construction, where today it depends on each line repeating the lookup. The order from `flag` to `delete` stays, as do the arguments: owner 3, sentiment 2 and tag 9. The reaction keeps using `shown`, the item that came out of the pager, because acting on a displayed item is a case of its own.

The lambda type returns `Unit`, so whatever the repository functions return is dropped, just as the bare calls drop it now. I thought about asserting success inside `act`, as the reaction line does with `Either.Right`. The state checks that follow already catch an action that had no effect, and I would first have to check that all seven functions return the same kind of result, so I leave that for a separate decision.

No new test case is needed, since the tests themselves are what changes shape. What must survive is every present expectation: a like count of 1 on both sides, "like" and an empty reaction on profiles 1 and 2 in that order, the four status flags, the owner, the sentiment and the tag set on both sides, and the use of resolved items 36 and 3 in their two tests. All of them remain, and the only difference someone running the tests would notice is the side named in a failure message of the action test.

@@ -106,7 +106,14 @@
     /**
      * Built over `inboxRepository`, so the feed follows whichever inbox is selected there.
      */
-    private val repository = EngagementItemRepository(
+    private val repository = itemRepository(owners)
+
+    /**
+     * Builds an item repository that takes its identity and filter from [owners] and everything
+     * else from the properties above. It runs while the class is still being initialized, so it
+     * may read only properties declared before `repository`.
+     */
+    private fun itemRepository(owners: OwnerRepository) = EngagementItemRepository(
         EngagementApiModule_ProvideEngagementApiFactory.provideEngagementApi(retrofit), dao, inboxRepository, FcAnalytics(), owners, ExceptionMapper(context),
     )
 
@@ -125,6 +132,12 @@
         profiles = listOf(Profile(id = 1, profileId = "p1"), Profile(id = 2, profileId = "p2")),
         createdDate = Date(1_700_000_000_000L + id * 60_000L), ubxSortingDate = Date(1_700_000_000_000L + id * 60_000L),
     )
+
+    /**
+     * The same item as [item] gives for the id, but with resolution 1, so that open feeds and
+     * unresolved counts leave it out.
+     */
+    private fun resolvedItem(id: Int) = item(id).run { copy(status = status.copy(resolution = 1)) }
 
     @After
     fun tearDown() {
@@ -176,7 +189,7 @@
     fun feedPagesFromServerIntoRoomAndOutOfThePager() = runBlocking {
         // 35 open items and a 36th with resolution 1; the feed is expected to show only the 35.
         backend.items += (1..35).map { item(it) }
-        backend.items += item(36).copy(status = item(36).status.copy(resolution = 1))
+        backend.items += resolvedItem(36)
 
         // Index 29 is the last item of a 30-item first page, so reading it pulls the second page
         // of 5.
@@ -194,35 +207,34 @@
     fun eachItemActionChangesTheItemOnTheServerAndInTheCache() = runBlocking {
         backend.items += item(1)
         val shown = showFeed(expected = 1).single()
-        // Pairs the server's copy of item 1 with the cached row, so each check can look at both
-        // sides.
-        suspend fun both() = backend.items.single { it.id == "1" } to dao.getById("1")!!
-
-        repository.reactTo(shown, "p1", Reaction.LIKE, true).let { assertTrue("$it", it is Either.Right) }
-        both().let { (server, cached) ->
-            assertEquals(1, server.insights.reactions[Reaction.LIKE])
-            assertEquals(1, cached.insights.reactions[Reaction.LIKE])
-            // Only profile p1, which reacted, carries "like"; p2 stays empty, and the profile
-            // order 1, 2 is kept.
-            assertEquals(listOf("like", ""), cached.profiles.map { it.reaction })
-            assertEquals(listOf(1, 2), cached.profiles.map { it.id })
-        }
+        suspend fun cached() = dao.getById("1")!!
+        // The server's copy of item 1 and the cached row, each under the name that a failed check
+        // reports.
+        suspend fun copies() = mapOf("server" to backend.items.single { it.id == "1" }, "cache" to cached())
         // Each action starts from a fresh read of the cache, so it builds on the cached result of
         // the one before.
-        repository.flag(dao.getById("1")!!, true)
-        repository.hide(dao.getById("1")!!, true)
-        repository.resolve(dao.getById("1")!!, true)
-        repository.setOwner(dao.getById("1")!!, 3)
-        repository.setSentiment(dao.getById("1")!!, 2)
-        repository.changeTag(dao.getById("1")!!, Tag(id = 9), true)
-        repository.delete(dao.getById("1")!!, true)
-        both().let { (server, cached) ->
-            for (it in listOf(server, cached)) {
-                assertTrue("${it.status}", it.status.isFlagged && it.status.isHidden && it.status.isResolved && it.status.isDeleted)
-                assertEquals(3, it.owner?.id)
-                assertEquals(2, it.manualSentiment)
-                assertEquals(setOf(9), it.tagIds)
-            }
+        suspend fun act(action: suspend (EngagementItem) -> Unit) = action(cached())
+
+        repository.reactTo(shown, "p1", Reaction.LIKE, true).let { assertTrue("$it", it is Either.Right) }
+        copies().forEach { (side, item) -> assertEquals(side, 1, item.insights.reactions[Reaction.LIKE]) }
+        // Only profile p1, which reacted, carries "like"; p2 stays empty, and the profile order
+        // 1, 2 is kept.
+        val profiles = cached().profiles
+        assertEquals(listOf("like", ""), profiles.map { it.reaction })
+        assertEquals(listOf(1, 2), profiles.map { it.id })
+
+        act { repository.flag(it, true) }
+        act { repository.hide(it, true) }
+        act { repository.resolve(it, true) }
+        act { repository.setOwner(it, 3) }
+        act { repository.setSentiment(it, 2) }
+        act { repository.changeTag(it, Tag(id = 9), true) }
+        act { repository.delete(it, true) }
+        copies().forEach { (side, item) ->
+            assertTrue("$side ${item.status}", item.status.isFlagged && item.status.isHidden && item.status.isResolved && item.status.isDeleted)
+            assertEquals(side, 3, item.owner?.id)
+            assertEquals(side, 2, item.manualSentiment)
+            assertEquals(side, setOf(9), item.tagIds)
         }
     }
 
@@ -234,12 +246,9 @@
         val unfiltered = object : OwnerRepository by owners {
             override val currentFilter: Identity? get() = null
         }
-        val repository = EngagementItemRepository(
-            EngagementApiModule_ProvideEngagementApiFactory.provideEngagementApi(retrofit), dao, inboxRepository, FcAnalytics(), unfiltered, ExceptionMapper(context),
-        )
 
         // The feed must still load item 1 for the selected identity while there is no filter.
-        assertEquals(listOf("1"), show(repository.pagedItems { }, expected = 1).map { it.id })
+        assertEquals(listOf("1"), show(itemRepository(unfiltered).pagedItems { }, expected = 1).map { it.id })
     }
 
     @Test
@@ -303,7 +312,7 @@
         // The refresh the repository starts when it is made ends first, so it can't overwrite the one below
         inboxRepository.inboxes.first { it.isNotEmpty() }
         // Items 1 and 2 are unresolved, item 2 with owner 7; item 3 has resolution 1.
-        backend.items += listOf(item(1), item(2).copy(owner = TeamMember(7)), item(3).copy(status = item(3).status.copy(resolution = 1)))
+        backend.items += listOf(item(1), item(2).copy(owner = TeamMember(7)), resolvedItem(3))
         // The stored unresolved count of 9 must be replaced by the refreshed one.
         backend.customInboxes += Inbox(40, "Reviews", Inbox.filtersFor(2), 7, unresolved = 9)
         backend.customInboxes += Inbox(41, "Shared", Inbox.filtersFor(3), null)
